The sign-up choice view repeats the same "if the child view was found, set its text or click listener" check in nearly every public setter: close, back, title, description, the email button, and the label inside the Google block. Each copy is hand-written, so a new control or a change to the missing-view rule means editing many places that could drift apart. I want that rule expressed once and each setter reduced to what it configures. Callers must see no difference. That includes the existing quirk that the Google label is only set when its container exists.

Every public setter in this view follows the same shape. It checks whether the field that `initView` filled through `findViewById` is non-null, then calls one method on it. `setOnCloseButtonClickListener` and `setOnBackButtonClickListener` do this with `setOnClickListener`. `setTitle` and `setDescriptionText` do it with `setText`. `setEmailSignUpButton` does both inside a single check. `setGoogleSignUpButton` nests a text check for the label inside a check on the container. That makes seven hand-written null checks guarding seven fields, and most are four or five lines of braces around a single call.

The checks exist for a real reason, and the comment above `setOnCloseButtonClickListener` states it. A setter called before `initView` has run, or on a layout that lacks one of the ids, is ignored instead of throwing. The policy is sound. What is awkward is that it is restated by hand in each method. Anyone who adds a control copies the block again. If the rule ever changes, every copy has to be found and updated consistently.

The rule splits naturally into two operations. One sets text on a `TextView` that may be absent. The other sets a click listener on a `View` that may be absent. I will add two private static helpers for them, `setTextIfPresent(TextView, CharSequence)` and `setClickListenerIfPresent(View, View.OnClickListener)`. Each holds the single null check. The four simple setters then become one-line bodies naming the field and the value.

The email button fits these helpers without any special case. `nxComSignUpByEmail` is declared as a `Button`, and `Button` extends `TextView`, so it can be passed to the text helper and then to the listener helper. Today the method checks once and calls `setText(title)` followed by `setOnClickListener(listener)`. Afterwards the same field is checked twice, once in each helper, with the same result. When the button is null, both calls are skipped, exactly as now. When it is present, the text is set before the listener, in the same order as now.

Overload resolution does not change either. The setters take `String`, and `TextView` has no `String` overload of `setText`. The current code therefore already goes through `setText(CharSequence)`. The helper takes a `CharSequence` parameter and calls that same overload, so a `null` title still reaches `setText` exactly as it does today.

The Google button needs the most care. The comment inside `setGoogleSignUpButton` describes a deliberate oddity. The label `nxComSignUpByGoogleText` is only touched when the container `nxComSignUpByGoogle` exists, so a layout that has the label but not the container gets neither the title nor the listener. This is a refactor, not a behaviour change, so I keep the outer check on the container. Only the inner label check is replaced with a call to `setTextIfPresent`. The listener line stays a direct `setOnClickListener` call, because the outer branch has already established that the container is non-null. The comment above that block stays accurate as written.

I considered two other approaches. One was a single generic helper that takes a view and a lambda. That does not fit this code. The file targets older Android source levels and uses no lambdas anywhere, and wrapping each call in an anonymous class would be longer than the checks it replaces. The other was to make the fields non-nullable by failing fast in `initView`. That would change behaviour for layouts that legitimately omit the back button or the description, which is exactly the case the existing comment promises to tolerate. Two small typed helpers keep the file's style and its guarantees.

Making the helpers static makes clear that they depend on nothing but their arguments. Making them private keeps the public surface of the view unchanged. The names of the existing public setters, their parameter types and their return types all stay as they are, so any caller compiles and behaves as before. I will also put a short doc comment on the text helper that restates the "found by initView" condition. The rule is then written down where it lives, and not only above the close-button setter.

Here is a concrete example. Calling `setTitle("회원가입")` on a view whose layout has no `R.id.title` currently reads `titleTextView` as null, skips the block and returns. Under the new code, `setTextIfPresent(null, "회원가입")` sees the null and returns, so the outcome is the same. On a normal layout, both versions end up calling `titleTextView.setText("회원가입")`.

A second example covers the Google path in the odd layout. Suppose it has `R.id.nxjoin_select_gplus_text` but no `R.id.nxjoin_select_gplus_btn`, and `setGoogleSignUpButton("Google", l)` is called. Today the outer check fails, so the label keeps its original text and no listener is attached. With the new code the outer check is unchanged and still fails. `setTextIfPresent` is never reached, and the label is still untouched. In the reverse case, with a container but no label, `setTextIfPresent(null, "Google")` does nothing and the container still receives `l`, which again matches the current nested check.

Beyond these bodies, nothing else in the class needs to change. `initView` still assigns the same fields from the same ids. The helpers sit at the end of the class, after the last public setter, so the reading order of the public API is preserved. The comment on `setOnCloseButtonClickListener` remains true, because the ignored-when-missing behaviour is exactly what the helper provides.

A test should pin down the missing-view behaviour for each setter, since that is now centralised and easy to break in one stroke. One case is a view inflated without a close or back button, where calling both listener setters must not throw. Another is a layout without a title or description, where the text setters must be no-ops. The email button should show both its text and its listener on a full layout. The Google case should assert that with the container absent the label text is not changed, and that with the label absent the container still gets the listener.

Taken together, the class ends up with one statement of the "skip if not found" rule per kind of operation, one-line public setters, and unchanged semantics, including the Google container's precedence over its label.

@@ -53,34 +53,22 @@
 	 */
 	public void setOnCloseButtonClickListener(View.OnClickListener listener)
 	{
-		if(closeButton != null)
-		{
-			closeButton.setOnClickListener(listener);
-		}
+		setClickListenerIfPresent(closeButton, listener);
 	}
 
 	public void setOnBackButtonClickListener(View.OnClickListener listener)
 	{
-		if(backButton != null)
-		{
-			backButton.setOnClickListener(listener);
-		}
+		setClickListenerIfPresent(backButton, listener);
 	}
 
 	public void setTitle(String title)
 	{
-		if(titleTextView != null)
-		{
-			titleTextView.setText(title);
-		}
+		setTextIfPresent(titleTextView, title);
 	}
 
 	public void setDescriptionText(String description)
 	{
-		if(descriptionTextView != null)
-		{
-			descriptionTextView.setText(description);
-		}
+		setTextIfPresent(descriptionTextView, description);
 	}
 
 	/**
@@ -91,11 +79,8 @@
 	 */
 	public void setEmailSignUpButton(String title, View.OnClickListener listener)
 	{
-		if(nxComSignUpByEmail != null)
-		{
-			nxComSignUpByEmail.setText(title);
-			nxComSignUpByEmail.setOnClickListener(listener);
-		}
+		setTextIfPresent(nxComSignUpByEmail, title);
+		setClickListenerIfPresent(nxComSignUpByEmail, listener);
 	}
 
 	/**
@@ -113,11 +98,32 @@
 		// container gets neither the title nor the listener.
 		if(nxComSignUpByGoogle != null)
 		{
-			if(nxComSignUpByGoogleText != null)
-			{
-				nxComSignUpByGoogleText.setText(title);
-			}
+			setTextIfPresent(nxComSignUpByGoogleText, title);
 			nxComSignUpByGoogle.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Sets the text only when initView has found the view; a missing view is ignored rather
+	 * than failing.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text)
+	{
+		if(view != null)
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the click listener only when initView has found the view; a missing view is
+	 * ignored rather than failing.
+	 */
+	private static void setClickListenerIfPresent(View view, View.OnClickListener listener)
+	{
+		if(view != null)
+		{
+			view.setOnClickListener(listener);
+		}
+	}
 }
